The home screen tests check where each tile and drawer item points, but stop there. Nothing proves that a section actually comes up from the intent home sends, or that an item starts only one screen. Back is tested only with the drawer open, and never with it shut. Home is never recreated, as it would be on rotation, so a screen that loses its wiring would pass. The rate item's handler result is ignored, and the Nobel slots are never checked for year order. The suite should cover all of these paths without loosening any existing check.

Today `start()` resolves the launcher intent through the package manager, checks that it names HomeActivity and hands back the set-up activity. The caller never sees the controller. That is enough for every present test, but it rules out anything that needs the activity lifecycle, such as recreating home the way a configuration change does. A home screen that wires its tiles or its NavigationView listener only on a first-create path would pass every current case and break on the first rotation.

My first step is to split `start()`. A new `controller()` does the same package manager lookup and the same assertEquals on the class name, and returns the ActivityController from `Robolectric.buildActivity(HomeActivity.class, launch).setup()`. `start()` becomes `controller().get()`. Its signature and behaviour stay the same, so any other test class that calls it still gets a started HomeActivity. I keep the comment about resolving through the package manager with the code it describes. The import for `org.robolectric.android.controller.ActivityController` comes in with it.

The recreation case builds home through `controller()`, calls `recreate()` and takes the new instance. On that instance it walks SECTIONS once, checking two entry points for each id. First it clicks the tile through `MenuTest.click` and checks the started component. Then it opens the drawer without animation, asserts that `performIdentifierAction` returns true, and checks the next started activity. I could loop over recreated instances and rerun the full drawer test, but the present drawer test already pins the closing behaviour. Here the question is only whether both entry points are wired on the rebuilt screen. I also check the tile before the drawer item for the same id. `MenuTest.click`'s own contract, as the existing comment puts it, is that it takes only the intent its click started, so the queue should be clear when I read the drawer item's intent. That is probably true, given how the first tile test reuses one home for every tile.

Next is the gap between pointing and arriving. `eachTileOpensItsSection` compares `next.getComponent().getClassName()` against the class in SECTIONS and nothing more. A section that reads an extra home never puts in, or that finishes itself in onCreate, still passes. I add a small `launch(Intent, Object)` helper. It casts the SECTIONS entry to a `Class<? extends Activity>` and builds that activity from the very intent the tile started, so whatever flags or extras home attaches reach the section. The cast is unchecked because SECTIONS is an `Object[][]`, so the helper carries `@SuppressWarnings("unchecked")`. I don't retype SECTIONS, because other test classes may rely on that shape.

The new case asserts three things on the launched section. Its class equals the SECTIONS entry. It is not finishing. Its `android.R.id.content` group has at least one child, which means a layout was actually set. I considered reusing `MenuTest.assertFilled` as the Nobel test does, but I can't be sure what that check expects of a page. A calculator screen with empty input fields would probably fail it for the wrong reason. The child count check asks only that the section put up its screen. The `ViewGroup` import goes in for it.

The drawer test reads one started intent per item and never asks whether there was a second. A handler that starts its section and then falls through into another branch, say the rate branch, would start two activities and pass. After each item's component check I add `assertNull(shadowOf(home).getNextStartedActivity())`, which makes the check exactly one start per item. Because `getNextStartedActivity` pops the queue, this also leaves the queue empty before the next item. The current loop already depends on that without saying so. `assertNull` joins the static imports.

In the same test, the rate item's `performIdentifierAction` result is thrown away, while every section item's result is asserted. If the rate handler returned false while still starting the view intent, nothing would notice. If the item were missing from the menu, the failure would surface as a null pointer on `rate.getAction()` instead of a clear assertion. I wrap that call in `assertTrue` to match the section items. The action and data string checks stay exactly as they are.

Back is covered only in one order: open the drawer, press back, drawer shut and home alive, press back, home finishing. That second press happens after a drawer has just been closed, so it doesn't show that a fresh home with a shut drawer finishes on the first press. An `onBackPressed` that swallows the first press unconditionally and finishes on the second would pass the present test. The new case starts home, asserts that the drawer is not open and presses back once. Under the present lines that handler passes. Under the new lines it fails, because `isFinishing()` is false after one press.

For the Nobel page, each of `text1` to `text40` is found through `getIdentifier`. Slot 1 must start with "1901", every other slot with "19", and `text40` must also start with "1946". A shuffled list, or a slot repeated out of place, still passes. I keep those checks, parse the first four characters of each slot as a year, and require that no slot's year is below the one before it. I allow equal years rather than strict growth. I can't rule out a year that fills two slots, and forty slots between 1901 and 1946 don't come out to one per calendar year in any obvious way. Non-decreasing is what "year slots" safely implies. The failure message names the slot and the year it goes back to, which makes a bad slot easy to find.

Here is how that plays out on two inputs. If slot 1 reads "1901 ..." and slot 2 reads "1902 ...", the year check sees 1901 ≥ 0 and then 1902 ≥ 1901, and both pass, as the present prefix checks do. If slot 10 reads "1915 ..." and slot 11 reads "1909 ...", the present lines pass, because both start with "19". The new lines fail at `text11` with the message "text11 goes back to 1909". Parsing can only throw if a slot starts with "19" but the next two characters are missing or aren't digits. The page would be broken in that case, and an exception is a fair failure.

The file's header comment lists what the suite checks, so I update it. Back now finishes home at once when the drawer is shut. The Nobel slots must be in year order. Every intent home sends must start its section, and home must stay wired after recreation. The Nobel loop's inline comment gets the ordering rule too, so it doesn't describe only the prefixes.

Edge cases: `recreate()` runs the full destroy and create cycle on the same controller, so the `home` I read must come from `controller.recreate().get()` and not from an instance taken before it. Building sections from intents that `MenuTest.click` returns depends on those intents carrying a component, which the first tile test already asserts for each of them. The drawer in the recreation case is opened without animation each time. I don't settle it there, because the closing is the drawer test's concern, and opening an already-closing drawer without animation snaps it open again.

None of this drops or loosens an existing assertion. `start()`, `settled()` and SECTIONS keep their names and meaning. The new cases should pin down four things: a fresh home with the drawer shut finishes on one back press, each drawer item starts exactly one activity, each section comes up from home's own intent with a layout in place, and a recreated home still answers every tile and drawer item.

@@ -1,19 +1,23 @@
 /*
  * Checks the home screen. The launcher intent must resolve to HomeActivity, and each tile and each
  * navigation drawer item must start its section's activity. The drawer's rate item must open the
- * store page, back must first close an open drawer, and the Nobel page reached from home must have
- * its forty year slots filled. SECTIONS pairs each id, which serves as both the tile id and the
- * drawer menu item id, with the activity it must start.
+ * store page, back must first close an open drawer and otherwise finish home at once, and the Nobel
+ * page reached from home must have its forty year slots filled in year order. Every intent home
+ * sends must also start its section, and home must stay wired after being recreated. SECTIONS
+ * pairs each id, which serves as both the tile id and the drawer menu item id, with the activity
+ * it must start.
  */
 package calculation.apps.modernphysics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -45,13 +50,23 @@
             {R.id.calculator, CalculatorActivity.class},
     };
 
-    static Activity start() {
+    static ActivityController<HomeActivity> controller() {
         // Resolving through the package manager checks the manifest's launcher entry instead of
         // assuming HomeActivity; the same intent is then handed to the activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup();
+    }
+
+    static Activity start() {
+        return controller().get();
+    }
+
+    /** Starts the section named by type from the intent that home sent for it. */
+    @SuppressWarnings("unchecked")
+    static Activity launch(Intent intent, Object type) {
+        return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
     }
 
     /** Lets a second pass, stepping the drawer's slide as the frames that Robolectric skips would. */
@@ -78,6 +93,20 @@
     }
 
     @Test
+    public void eachSectionStartsFromTheIntentHomeSends() {
+        Activity home = start();
+        for (Object[] tile : SECTIONS) {
+            // The section is built from the very intent the tile started, so a section that needs
+            // something home does not send fails here and not only on a device.
+            Activity section = launch(MenuTest.click(home, home.findViewById((Integer) tile[0])), tile[1]);
+            assertEquals(tile[1], section.getClass());
+            assertFalse(section.isFinishing());
+            ViewGroup content = section.findViewById(android.R.id.content);
+            assertTrue(content.getChildCount() > 0);
+        }
+    }
+
+    @Test
     public void eachDrawerItemOpensItsSectionAndTheDrawerCloses() {
         Activity home = start();
         DrawerLayout drawer = home.findViewById(R.id.my_drawer_layout);
@@ -90,11 +119,14 @@
             assertTrue(navigation.getMenu().performIdentifierAction((Integer) item[0], 0));
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
+            // Each item must start exactly one activity, which also leaves the queue empty for the
+            // next item.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
         }
         // The rate item is not in SECTIONS; instead of a section, it must start a view intent for
         // the app's store page.
-        navigation.getMenu().performIdentifierAction(R.id.rate, 0);
+        assertTrue(navigation.getMenu().performIdentifierAction(R.id.rate, 0));
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=calculation.apps.modernphysics&hl=en&gl=US",
@@ -116,15 +148,48 @@
     }
 
     @Test
+    public void backWithTheDrawerShutFinishesHomeAtOnce() {
+        Activity home = start();
+        DrawerLayout drawer = home.findViewById(R.id.my_drawer_layout);
+        // With nothing to close, the very first back press must finish home.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeStillOpensEverySectionAfterRecreation() {
+        // recreate tears home down and builds it again, as a rotation would; tiles and drawer items
+        // must be wired on the new instance too.
+        Activity home = controller().recreate().get();
+        DrawerLayout drawer = home.findViewById(R.id.my_drawer_layout);
+        NavigationView navigation = home.findViewById(R.id.navigation_view);
+        for (Object[] section : SECTIONS) {
+            Intent tile = MenuTest.click(home, home.findViewById((Integer) section[0]));
+            assertEquals(((Class<?>) section[1]).getName(), tile.getComponent().getClassName());
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(navigation.getMenu().performIdentifierAction((Integer) section[0], 0));
+            Intent item = shadowOf(home).getNextStartedActivity();
+            assertEquals(((Class<?>) section[1]).getName(), item.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void theNobelPageFillsItsFortySlots() {
         Activity home = start();
         Activity nobel = MenuTest.open(home, R.id.nobel_prize, Nobel_Prize.class);
         MenuTest.assertFilled(nobel);
+        int previous = 0;
         for (int n = 1; n <= 40; n++) {
             // Slots text1 to text40 are found by resource name. Slot 1 must start with "1901" and
-            // every other slot with "19"; text40 is further pinned to "1946" below.
+            // every other slot with "19"; text40 is further pinned to "1946" below. The year each
+            // slot starts with must never go below the year of the slot before it.
             int id = nobel.getResources().getIdentifier("text" + n, "id", nobel.getPackageName());
-            assertTrue(((TextView) nobel.findViewById(id)).getText().toString().startsWith(n == 1 ? "1901" : "19"));
+            String slot = ((TextView) nobel.findViewById(id)).getText().toString();
+            assertTrue(slot.startsWith(n == 1 ? "1901" : "19"));
+            int year = Integer.parseInt(slot.substring(0, 4));
+            assertTrue("text" + n + " goes back to " + year, year >= previous);
+            previous = year;
         }
         assertTrue(((TextView) nobel.findViewById(R.id.text40)).getText().toString().startsWith("1946"));
     }
